The task mediator decides in two separate places, written in two different ways, whether a load starts the task history over: once when it picks how many items to request and once when it decides to clear the stored synced tasks. The request size choice is also buried inside nested call arguments, which makes the fetch step hard to read. Please state that decision once and simplify both steps, so the two cannot drift apart. Request sizes, page tokens, clearing and inserting must all behave exactly as they do now.

Two steps in this class depend on the same fact. saveEntity compares loadType with LoadType.REFRESH in an if and calls deleteAllSynced when they match. fetch asks the same question through a when with a REFRESH branch and an else, and uses the answer to choose between state.config.initialLoadSize and state.config.pageSize. The header comment even says that the load type decides both things, yet nothing in the code ties the two together.

The risk is drift. The large first request and the clearing of synced rows belong to one idea: this load rebuilds the history from the start. If someone later adjusts one condition and overlooks the other, the mediator could ask for only an ordinary page and then wipe the stored rows, or fetch the large page and merely add it to old rows. Neither mistake would fail to compile, and the different shapes of the two checks make the mismatch easy to miss in review.

I want one private extension property on LoadType, restartsHistory, that is true only for REFRESH. I prefer that name to something like isRefresh because it says why both steps care, rather than repeating the constant. The size choice then becomes a small private extension function on PagingConfig, requestSizeFor, which reads that property and returns one of the two configured sizes. That needs an import of PagingConfig, the type behind state.config, from the paging library already in use here.

I considered moving the whole request into a helper, but the awkward part is only the size. Keeping RAmsApiPageRequest built inside fetch leaves the size and token side by side on one line, and fetch can keep its expression body with its inferred return type. Pushing the rule up into the base mediator would also be possible, but clearing synced tasks is a concern of this class, and a change there would probably touch other mediators for no gain here.

With a pageSize of 20 and an initialLoadSize of 60, a REFRESH for page 1 currently takes the first branch of the when and requests size 60 with token 1. Under the new code restartsHistory is true, requestSizeFor returns initialLoadSize, and the request is again size 60 with token 1. An APPEND for page 2 falls to the else today and requests size 20 with token 2; afterwards restartsHistory is false and pageSize gives the same 20. PREPEND follows the same path as APPEND in both versions.

On the saving side, the fallback for a missing body or list can be written with orEmpty instead of an elvis and emptyList, which says the same thing more briefly. A REFRESH whose body is null still yields an empty list, still calls deleteAllSynced, and still passes an empty list to insertHistory. An APPEND with two tasks skips the clearing and inserts two mapped rows. I keep the list read before the clearing and the mapping after it, in the insertHistory call, so the order of work does not shift even if a mapping were to throw.

The comments have to follow the rule. The header should say that the two steps share one rule and what it governs, and the explanation of the sizes, with its 60 and 20 example, belongs on the helper that now makes the choice. Both helpers stay private, so they add nothing to what other code can call. The repository constructs this mediator directly, and its constructor needs no change for any of this.

A test with fake data sources should pin both halves for all three load types: the size and token that reach fetchTaskHistory, and whether deleteAllSynced runs before insertHistory. Distinct values for pageSize and initialLoadSize matter, since equal ones would hide a swapped choice. The null body on REFRESH deserves its own case, because an early return for empty pages would be a tempting later shortcut and would leave stale synced rows in place.

@@ -1,13 +1,14 @@
 /*
  * Supplies the task-specific parts of a page-keyed Paging RemoteMediator built on
  * BaseAmsPageKeyedRemoteMediator: a fixed key, a fetch step that requests one page of task
- * history, and a save step that writes that page locally. fetch and saveEntity share only the
- * LoadType they are given, which decides both the request size and whether stored synced tasks are
- * cleared first.
+ * history, and a save step that writes that page locally. fetch and saveEntity share one rule on
+ * the LoadType they are given, restartsHistory: it decides both the request size and whether
+ * stored synced tasks are cleared first.
  */
 package com.jaldeno.atom.data.repository.impl
 
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 
 import com.jaldeno.atom.commontmp.data.remote.model.base.RAmsApiPageRequest
@@ -38,11 +39,10 @@
     override suspend fun getKey() = "task"
 
     override suspend fun saveEntity(pagingData: RAmsProPagingData<RTaskListDTO>, loadType: LoadType) {
-        // A missing body or list becomes an empty list, so an empty REFRESH still clears the
-        // synced rows below.
-        val tasks: List<RTaskDTO> = pagingData.apiResponse.body?.list ?: emptyList()
-        // Only REFRESH clears synced rows first; APPEND and PREPEND add to what is stored.
-        if (loadType == LoadType.REFRESH) {
+        // A missing body or list counts as an empty page, which still clears the synced rows
+        // when the history starts over.
+        val tasks: List<RTaskDTO> = pagingData.apiResponse.body?.list.orEmpty()
+        if (loadType.restartsHistory) {
             taskLocalDataSource.deleteAllSynced()
         }
         taskLocalDataSource.insertHistory(tasks.map(RTaskDTO::asLDTO))
@@ -53,15 +53,22 @@
         loadType: LoadType,
         state: PagingState<Int, LTaskDTO>
     ) = taskRemoteDataSource.fetchTaskHistory(
-        RAmsApiPageRequest(
-            size = when (loadType) {
-                // REFRESH asks for initialLoadSize items and other loads ask for pageSize, so with
-                // pageSize 20 and initialLoadSize 60 a refresh requests 60; the page number is
-                // passed as the request token.
-                LoadType.REFRESH -> state.config.initialLoadSize
-                else -> state.config.pageSize
-            }, token = page
-        )
+        // The page number is passed as the request token.
+        RAmsApiPageRequest(size = state.config.requestSizeFor(loadType), token = page)
     ).get()
 
+    /**
+     * True when a load rebuilds the task history from the start. Only REFRESH does; APPEND and
+     * PREPEND add to what is stored.
+     */
+    private val LoadType.restartsHistory: Boolean
+        get() = this == LoadType.REFRESH
+
+    /**
+     * Number of items to request: initialLoadSize when the history starts over, pageSize
+     * otherwise. With pageSize 20 and initialLoadSize 60 a refresh requests 60.
+     */
+    private fun PagingConfig.requestSizeFor(loadType: LoadType): Int =
+        if (loadType.restartsHistory) initialLoadSize else pageSize
+
 }
